The force-close guide stays on screen until the user taps its action button or its close icon. Somebody who has read it and moved on still has to dismiss it by hand. A screen that opens the guide should be able to ask for it to close by itself after a given time. Only time during which the guide is on screen should count, and recreating the activity must not start the wait again. Tapping either control must still close the guide at once, and a guide opened without such a time must stay until it is dismissed, as it does today.

Once onCreate has set up the guide, the only calls to finish() are in the two click listeners, on binding.actionNext and binding.ivClose. Neither listener does anything else. The guide is a short hint in a window narrower than the display, so it probably sits over another screen that the user is working with. When the user has understood the hint, one more tap is needed just to remove it, and the screen that opened it has no means of asking for anything different.

The natural place for the choice is the Intent, because only the opener knows how long its hint should last. ListAppRunningActivity starts this activity with a plain Intent and no extras, so a missing value has to mean that the guide stays open. A fixed timeout inside the activity would be shorter, but it would change what that opener gets today, and it could remove the text before a slow reader has finished it.

I add a newIntent function to the companion object, which takes a Context and autoCloseMillis as an Int. The extra key stays private. The reason is that Bundle getters are typed: if an opener put a Long under a public key and the activity read an Int, the default would come back and the request would be silently ignored. With one function writing the value and one line reading it, the two types cannot drift apart. An Int of milliseconds is ample for a hint, and adding it to the clock as a Long cannot overflow.

The countdown itself runs on a Handler bound to the main looper, with a Runnable that calls finish(), the same call the listeners make. I tie it to onStart and onStop instead of onCreate and onDestroy. If it were posted in onCreate, it would keep running while another screen fully covers the guide, and the user could come back to find that the hint has gone unread. I also prefer this pair to onResume and onPause, because a paused activity can still be visible, and that time should count.

Two Long fields hold the state. autoCloseLeft is the time still to wait, with zero or less meaning that no automatic close was requested. autoCloseAt is the uptime at which the running countdown ends, and it is zero while nothing is running. onStart computes autoCloseAt from SystemClock.uptimeMillis() and passes it to postAtTime, which uses the same clock. onStop removes the callback, stores what is left and resets autoCloseAt.

Take an opener that wants 8000 ms. Under the present lines there is nothing to read such a value, so the guide stays until one of the two views is tapped. Under the new lines, if onStart runs at uptime 100000, autoCloseAt becomes 108000. If the guide is stopped at 103000, autoCloseLeft becomes 5000. If it is started again at 200000, the new end is 205000, so the guide closes after 8000 ms of being on screen, however long the interruption lasted. For a plain Intent, getIntExtra returns 0, the check in onStart fails and nothing is posted. A negative value behaves in the same way.

Recreation needs its own handling, because the Intent survives it and would hand the full 8000 ms to the new instance. I therefore save the time left in onSaveInstanceState, and onCreate prefers the bundle to the Intent whenever a bundle exists. Depending on the platform version, the state is saved before or after onStop. The value therefore comes from a small function, autoCloseTimeLeft, which handles both orders: it returns the stored remainder when nothing is running, and otherwise the distance to autoCloseAt.

That function never returns less than 1 for a running countdown. Without this lower bound, a guide that is stopped or saved exactly when its time is up would record 0 or a negative number. The next start would read that as "no automatic close requested", and the guide would then stay open indefinitely. With the bound it closes one millisecond after it starts again.

Early dismissal needs no extra code. A tap calls finish() directly, and the pending callback is removed when the activity stops. If the callback happens to fire in between, it calls finish() on an activity that is already finishing, which is harmless. The header comment currently mentions only the two views as ways to finish the activity, so it gains a sentence about the timed close.

A test should pin down four cases. A plain Intent must leave the activity open after the main looper's clock has been advanced a long way. An Intent from newIntent with 8000 must leave it open at 7999 ms and finish it at 8000 ms. Stopping the activity after 3000 ms, advancing the clock and starting it again must leave 5000 ms to run, and recreating it at the same point must do likewise.

@@ -3,12 +3,19 @@
  * narrower than the display by a margin. onCreate checks that every required child view exists and
  * throws for the first one missing. It keeps only the root, the action button and the close icon
  * in the binding, sizes the window, and makes both of those views finish the activity.
+ * An opener can also ask, through newIntent, for the guide to finish by itself once it has been
+ * on screen for a given time.
  */
 package com.elletor.quickforce.boostermodule.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -26,12 +33,34 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+
+        /**
+         * Builds an intent for a guide that closes by itself after [autoCloseMillis] on screen.
+         * With zero or less it stays until the user closes it, as with a plain intent.
+         */
+        fun newIntent(context: Context, autoCloseMillis: Int): Intent =
+            Intent(context, ActivityGuideForceClose::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 
     /**
      * Set in onCreate once every lookup succeeds; it holds only three of the checked views.
      */
     lateinit var binding: ActivityGuideForceCloseBinding
+
+    /**
+     * Milliseconds on screen still to wait before closing; zero or less means never.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * Uptime at which the running countdown ends, or 0 while none is running.
+     */
+    private var autoCloseAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -89,6 +118,9 @@
                                         finish()
                                     }
                                     binding.ivClose.setOnClickListener { finish() }
+                                    // A recreated guide goes on with the time it had left.
+                                    autoCloseLeft = bundle?.getLong(STATE_AUTO_CLOSE_LEFT)
+                                        ?: intent.getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0).toLong()
                                     return
                                 }
                             }
@@ -100,4 +132,31 @@
         // missingId names the first view whose lookup came back null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the countdown is paused here.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseTimeLeft())
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) return autoCloseLeft
+        // At least 1, because 0 would mean that the guide never closes by itself.
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
 }
